The transit order tab goes wrong when two list requests overlap. Suppose a load-more is still running and the user pulls to refresh, or a reload event arrives. Each reply decides whether to clear or append by looking at the current page counter, not at the page it actually asked for. A late page-2 reply can then wipe the fresh first page. A failed reload also leaves the counter at 1 while three pages are on screen, so the next load-more appends duplicate rows.

Only the newest request should change the list. The page counter should always match the rows shown.

Every fetch here goes through loadOrders, which reads pageNum twice. It reads it once when building the request, to send as pageId. It reads it again inside the callbacks, when the reply arrives. Callers set pageNum before calling: the refresh listener, initListener and both event handlers set it to 1, and load-more raises it with pageNum++. onSuccess clears orders when pageNum == 1 and appends otherwise. onFailure lowers pageNum by one when it is above 1. Nothing ties a reply to the request that produced it, so whatever pageNum holds at reply time decides what happens to the list.

That goes wrong as soon as two requests are in flight. Start with one page shown and hasNextPage true, then trigger load-more: pageNum becomes 2 and page 2 is sent. Before it answers, the user pulls to refresh, or an OrderRefreshEvent with 1000 arrives, and pageNum is set back to 1 with page 1 sent. Say page 1 answers first: the list is cleared and refilled with ten rows. Then the page-2 reply lands. pageNum is still 1, so onSuccess clears the list again and shows only page 2's rows. It also copies page 2's nextPage flag, and the counter claims page 1 is loaded. The next load-more asks for page 2 again, so its rows show up twice.

Failures have a similar problem. With three pages on screen, pageNum is 3. A pull to refresh sets it to 1. If that reload fails, onFailure leaves it at 1, because the decrement only happens above 1. The thirty rows stay on screen, since the error tip only replaces an empty list. The next load-more then sends pageId 2 and appends rows 11 to 20 a second time. The counter has drifted away from what the list shows, because it is changed before the request rather than when a reply is applied.

So the fix has two parts. First, a reply must know which page it asked for. Second, a reply that a newer request has replaced must not touch the list at all. I will move the request into a private loadPage(final int page) method. It captures page and a per-request serial in the anonymous callback. A new field, requestSerial, is incremented for every request. Each callback first compares its captured serial with the field and returns at once if they differ. Only the latest request ever reaches the code that clears, appends, toggles the tip or finishes the animations.

pageNum changes meaning. It becomes the last page whose rows were applied to orders. It starts at 0 before any success and is assigned page only in onSuccess, after the clear and before the append. Load-more then simply asks for pageNum + 1. onFailure no longer needs to step it back, because it was never raised. A failed page 3 leaves pageNum at 2, and the next gesture asks for 3 again, just as the old comment promised. A failed reload now keeps pageNum at 3 with thirty rows shown, so the next load-more asks for page 4 instead of re-fetching page 2.

The starting value of 0 is safe. hasNextPage stays false until the first success, so load-more cannot fire before then. Even if it could, it would ask for page 1, which clears the list, and that is the right behaviour for an empty one.

I also want load-more not to overtake a request that is still pending. If a reload is running, the next page is not yet known: page 2 of the old list and page 2 of the new list may differ. A second field, loadingPage, holds the page of the request in flight, or 0 when none is pending. The load-more listener finishes its spinner without a request when hasNextPage is false or loadingPage is not 0. A refresh or event reload, on the other hand, always goes ahead. It takes a new serial, so it supersedes a pending load-more. The load-more's spinner is then finished by the reload's reply, since that calls both finishRefresh and finishLoadmore.

I considered the simpler alternative of only capturing page in the callback, without a serial. That fixes the clear-or-append decision. But a stale page-2 reply would still append its rows to a freshly reloaded first page and overwrite hasNextPage. Another option is to cancel the previous call through OkHttpUtils by tag. That means adding a tag to the request builder and relying on cancellation reaching the callback in a known way. The serial check is local and needs nothing new, and it also covers the reply that outlives a recreated view: initListener runs again on the new view, takes a newer serial, and the old reply is then ignored.

loadingPage is reset to 0 right after the serial check, before the getActivity() == null check. A dropped reply from a detached fragment must not leave load-more blocked. The serial check also comes before the toast in onFailure. An error from a request that a newer one has replaced says nothing about the list the user is looking at, so it is silently dropped. The callbacks probably run on the main thread, as they already touch views directly. The event handlers are main-thread too, so the plain int fields need no synchronisation.

loadOrders is public, so I keep it rather than rename it. Its old contract was "fetch whatever pageNum says". Since pageNum is private, an outside caller could only have used it after something else set the counter. I turn it into a plain reload from page 1 that goes through loadPage(1). Inside the file, the refresh listener, initListener and both onEventMainThread handlers now call loadPage(1) directly, and the assignments of pageNum before them go away. Load-more calls loadPage(pageNum + 1).

The comments need updating in several places. The header said callers set pageNum before calling loadOrders. The pageNum field doc described raising and lowering it. The load-more and onFailure comments described the step-back. The comment at the top of the old loadOrders itself said the callbacks read pageNum again on arrival, which is exactly what stops being true.

Several things stay as they are. The request still sends the token, overviewStatus "transit", size "10", and pageId as a decimal string, so the server sees the same parameters. Which parameter carries the page is unchanged; the number sent can now differ, for example 4 where the old code re-sent 2. The tip logic, the notifyDataSetChanged call, both finish calls, and the filter values 102 and 1000 in the event handlers stay untouched. So do the row-click routing and the EventBus registration.

A test should pin down the overlap cases. Show one page with nextPage true, trigger load-more, then a refresh, and answer page 1 before page 2. The list should hold exactly page 1's rows, and the next load-more should send pageId 2. Answer in the opposite order and the result should be the same. A failed reload with three pages shown should keep thirty rows, and the next load-more should send pageId 4. A load-more gesture while a reload is pending should send nothing and stop its spinner. A failure from a replaced request should produce no toast.

@@ -3,9 +3,10 @@
  * opens a screen chosen by each order's status when a row is tapped. onCreateView inflates the
  * layout, subscribes to EventBus, then runs initView (views and the adapter over the shared orders
  * list), initData (row click, refresh and load-more listeners) and initListener (first load of
- * page 1). Every fetch goes through loadOrders, which reads pageNum, so callers set pageNum first:
- * to 1 for a fresh list or one higher for the next page. Replies replace or extend orders, toggle
- * the empty or error tip, and end any running refresh or load-more animation.
+ * page 1). Every fetch goes through loadPage with the page it wants: 1 for a fresh list or one
+ * above pageNum, the last page applied, for the next page. Only the newest request may touch the
+ * list; a reply to a request that a later one replaced is dropped. Replies replace or extend
+ * orders, toggle the empty or error tip, and end any running refresh or load-more animation.
  */
 package briroza.xinglian.ui.order;
 
@@ -59,10 +60,23 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * One-based page index sent as pageId; set to 1 for a reload, raised by load-more, and lowered
-     * again when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows were applied to orders, or 0 before the first
+     * success. It changes only when a reply is applied, so a failed page leaves it as it was and
+     * load-more always asks for the page right after the rows on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts the requests sent. Each reply compares the count its request got with this field and
+     * is dropped when a newer request has been sent since.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is pending; load-more
+     * waits while it is set so that it never overtakes a reload.
+     */
+    private int loadingPage;
 
     /**
      * The adapter holds this same list, so it is only changed in place with clear and addAll, and
@@ -177,24 +191,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With pageNum at 1, the reply clears the list before adding rows, so the refresh
-                // replaces the list.
-                pageNum = 1;
-                loadOrders();
+                // A page-1 reply clears the list before adding rows, so the refresh replaces the
+                // list; it also supersedes any load-more still in flight.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No request is made when the last reply reported no next page; finishLoadmore
-                // ends the spinner the gesture started.
-                if (!hasNextPage) {
+                // No request is made when the last reply reported no next page, or while another
+                // request is still pending, since its reply decides what the next page is;
+                // finishLoadmore ends the spinner the gesture started.
+                if (!hasNextPage || loadingPage != 0) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Raised before the request; onFailure lowers it again if the page does not
-                    // arrive.
-                    pageNum++;
-                    loadOrders();
+                    // pageNum moves only when the reply is applied, so a failed page is asked for
+                    // again by the next gesture.
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -203,30 +216,45 @@
     @Override
     protected void initListener() {
         // First load, which runs each time the view is created.
-        pageNum = 1;
-        loadOrders();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the list from page 1, dropping whatever request is still in flight.
+     */
     public void loadOrders() {
-        // Sends the session token, the fixed "transit" status, a page size of 10 and pageNum as
-        // pageId. The callbacks read pageNum again when the reply arrives, not the value sent.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Sends the session token, the fixed "transit" status, a page size of 10 and page as
+        // pageId. The callbacks use the page and serial captured here, not the fields as they
+        // stand when the reply arrives.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken())
                 .addParams("overviewStatus", "transit")
                 .addParams("size", "10")
-                .addParams("pageId", String.valueOf(pageNum))
+                .addParams("pageId", String.valueOf(page))
                 .url("https://app.example/app/order/list?").build().execute(
                 new ModelCallback(OrderList.class, true, new ResultCallback<OrderList>() {
                     @Override
                     public void onSuccess(OrderList orderList) {
+                        // A newer request has replaced this one; its own reply updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // A reply that comes after the page has left its tab is dropped, as onFailure does.
                         if (getActivity() == null) {
                             return;
                         }
                         // Page 1 replaces the rows and later pages append: 10 rows shown plus a
                         // page-2 reply of 10 gives 20.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             orders.clear();
                         }
+                        pageNum = page;
                         hasNextPage = orderList.isNextPage();
                         orders.addAll(orderList.getList());
                         // The tip shows only when the whole list is empty, which happens when page
@@ -247,12 +275,14 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Stepping back means the next load-more asks for the same page again: a
-                        // failed page 3 leaves pageNum at 2, and the next gesture raises it back
-                        // to 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A failure of a replaced request says nothing about the list now loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageNum is left alone, so the next load-more asks for the same page
+                        // again: a failed page 3 leaves pageNum at 2, and the next gesture asks
+                        // for 3. A failed reload keeps the rows and page count already shown.
                         // The toast uses the application context, so it is shown before the check
                         // for a detached fragment.
                         Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
@@ -278,8 +308,7 @@
      */
     public void onEventMainThread(OrderPageSelectedEvent event) {
         if (event.getValue() == 102) {
-            pageNum = 1;
-            loadOrders();
+            loadPage(1);
         }
     }
 
@@ -288,8 +317,7 @@
      */
     public void onEventMainThread(OrderRefreshEvent event) {
         if (event.getValue() == 1000) {
-            pageNum = 1;
-            loadOrders();
+            loadPage(1);
         }
     }
 
